When an activity that has loaded audio goes to the background and then comes back, the audio callback fires a second time with an empty list. The caller's good list is then replaced by nothing. The loader hands the same cursor over again when it restarts, but that cursor has already been read to the end, so the second parse finds no rows. Any load whose parser walks the cursor forward is probably affected in the same way. A repeated result should carry the same rows as the first one.

Every load ends in the `onLoadFinished` of the anonymous `LoaderCallbacks` that `load()` builds. Today that method passes the cursor straight to `iLoader.onLoadFinish`. The audio parser in `loadAudios` walks the cursor with `while (data.moveToNext())`. Its comment says it walks "every row from before the first", which assumes the cursor arrives positioned before its first row. A freshly queried cursor is positioned there, so the first delivery works.

The trouble is that a delivery is not always fresh. `CursorLoader` keeps the cursor it loaded. When the loader is started again it delivers that same object from `onStartLoading`. The LoaderManager stops loaders when the activity stops and starts them when it starts, so this happens every time the activity returns from the background. The callback registered under that loader id is invoked again with the same cursor. That cursor is now positioned after its last row, because the previous parse left it there. `moveToNext` returns false at once, the list stays empty, and `onResult` forwards an empty `AudioResult`. The caller in the music handler probably takes this as the new state.

A concrete case shows it. Say the audio table has three rows, one of them at "/sdcard/.cache/a.mp3". On the first delivery the position is -1 and the loop visits all three rows. It skips the dotted path and reports two items. After the activity stops and starts again, the same cursor comes back at position 3 with a count of 3. The loop body never runs and the callback receives zero items. With the cursor rewound before every hand-over, the second delivery again visits all three rows and reports the same two items.

The photo, media-video and file callbacks are handed to `load()` unchanged, and their parsing lives in other classes. They probably walk the cursor the same way, and `loadVideos` depends on the media-video parsing. So the fix belongs in `load()` and not in `loadAudios` alone. Rewinding in `onLoadFinished`, right before `iLoader.onLoadFinish`, covers every `ILoader` with one rule: each hand-over starts before the first row. The parsers need no knowledge of redelivery.

For the rewind I use `moveToPosition(-1)` and not `moveToFirst`. The parsers expect to call `moveToNext` themselves, and `moveToFirst` would make that first `moveToNext` land on the second row, dropping a row on every delivery. Position -1 is exactly where a new query leaves the cursor, so the first delivery behaves as it does today. A parser that starts with `moveToFirst` is unaffected either way. `moveToPosition(-1)` returns false because -1 is not a row, so the helper ignores the return value and says why in its comment. A null cursor is passed through untouched. `loadAudios` already turns a null cursor into an empty result, and the other parsers should see exactly what they see now.

The code itself suggests a few alternatives, and I reject them. One is to remember the last cursor in the `LoaderCallbacks` and ignore a repeat delivery. That would suppress a callback callers get today and might rely on, for instance to refresh a view after returning. It would also do nothing for a cursor that arrives part-read. Another is to destroy the loader after its first result. That would stop the results `CursorLoader` delivers when the content changes, which is a larger behavioural change than this bug warrants. A third is to rewind only inside the audio parser, which leaves every other load exposed.

I put the rewind in a small private static helper beside `toVideoItem`, so `onLoadFinished` reads as "rewind, then hand over". A comment there explains why `CursorLoader` can deliver a cursor that has already been read.

Several comments need mending because they would otherwise be false or incomplete. The header comment says the finished cursor is passed back, and it should say it is rewound each time. The class javadoc should warn that a load can report again when its loader restarts, and that the repeat carries the same rows. The comment in the audio loop should credit `load()` for the starting position, rather than claim the walk always begins before the first row on its own. `onLoaderReset` stays as it is, because no cursor is handed over there. `nextLoaderId` and the rest of `load()` are untouched.

Nothing a caller passes changes, and none of the call sites need edits. On the first delivery the cursor is already at -1, so the rewind is a no-op and every first result is identical to today. The only difference callers see is that a repeated delivery now holds the same items instead of an empty list.

A test should deliver one `MatrixCursor` twice through the callbacks `load()` registers, or directly through an `ILoader` wrapped the same way. It should assert that both `AudioResult`s hold the same items in the same order, with dotted paths and null paths still filtered. A second case should hand over a cursor left in the middle of its rows and check that parsing still starts at the first row. An empty cursor should still yield an empty result, and a null cursor should still yield an empty `AudioResult` without an exception.

@@ -2,8 +2,10 @@
  * Runs MediaStore queries through the androidx LoaderManager of a FragmentActivity. Each public
  * method hands load() an object that supplies the query (URI, projection, selection, arguments,
  * sort order) and parses the cursor; load() starts a CursorLoader under a fresh id and passes the
- * finished cursor back to that object. loadPhotos, loadMediaVideos and loadFiles pass the caller's
- * callback as it is, loadVideos repackages the media-video result, and loadAudios defines its own
+ * finished cursor back to that object, rewound to before its first row each time, because the
+ * loader hands the same cursor over again whenever it is started anew. loadPhotos,
+ * loadMediaVideos and loadFiles pass the caller's callback as it is, loadVideos repackages the
+ * media-video result, and loadAudios defines its own
  * query over the audio table. The single instance holds the id counter, so ids stay distinct
  * across all loads of the process.
  */
@@ -40,7 +42,9 @@
 
 /**
  * Runs MediaStore queries through the activity's LoaderManager; each call gets its own loader id,
- * so several loads of one kind can run in the same activity. Results arrive on the main thread.
+ * so several loads of one kind can run in the same activity. Results arrive on the main thread,
+ * and a load may report again when its loader is started anew, for example when the activity
+ * comes back to the front; the repeated result holds the same rows as the first.
  */
 public class MediaLoader {
 
@@ -129,8 +133,9 @@
             public void onLoadFinish(Loader<Cursor> loader, Cursor data) {
                 List<AudioItem> items = new ArrayList<>();
                 if (data != null) {
-                    // Walks every row from before the first; a null cursor gives an empty
-                    // AudioResult.
+                    // load() rewinds the cursor before it gets here, so this walks every row from
+                    // before the first even when the loader hands over a cursor that was read to
+                    // the end already; a null cursor gives an empty AudioResult.
                     while (data.moveToNext()) {
                         String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                         // Rows without a path are skipped, as are paths with a name that starts
@@ -168,6 +173,17 @@
                 mediaItem.getSize(), mediaItem.getModified(), mediaItem.getDuration());
     }
 
+    /**
+     * Puts the cursor before its first row, where a fresh query leaves it, so a moveToNext loop
+     * starts at the first row whether or not the cursor has been read before. A null cursor is
+     * left alone; moveToPosition(-1) reports false because -1 is no row, so its result is ignored.
+     */
+    private static void rewind(Cursor data) {
+        if (data != null) {
+            data.moveToPosition(-1);
+        }
+    }
+
     private void load(FragmentActivity activity, final ILoader iLoader) {
         // With no activity nothing is queried and the callback is never called.
         if (activity == null) return;
@@ -184,6 +200,11 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+                // CursorLoader keeps its cursor and delivers that same object again when it is
+                // started anew, for example after the activity returns from the background. The
+                // previous onLoadFinish has walked it to the end, so without rewinding a
+                // moveToNext loop would see no rows and report an empty result over the good one.
+                rewind(data);
                 iLoader.onLoadFinish(loader, data);
             }
 
